The lost-connection login test points the `cognito.endpoint` property at a dead loopback port and restores it in a `finally` block with `System.setProperty`. That call throws NullPointerException when the property was unset before the test. The exception hides any real assertion failure, and the property is left on the dead port, so every later test in the same JVM fails to connect.

The override should always be undone, whether the property was set or unset. The test should check that the endpoint really is back. It should also cover the case where the connection returns and the same login screen then signs in.

The test `aLostConnectionOrAMissingListenerRecordShowsTheServerError` saves `System.getProperty("cognito.endpoint")` into a local. It then sets the property to the loopback port 9 address, runs `tryLogin`, and asserts that the modal starts with the server error and its `Erro: ` suffix. In `finally` it calls `System.setProperty("cognito.endpoint", endpoint)`. The comment there admits the weakness: setProperty rejects a null value, so the code assumes the property was already set.

That assumption is not checked anywhere. If the property is unset, the local holds null and the restoring call throws NullPointerException. Two things then go wrong.

First, the exception thrown from `finally` replaces whatever the `try` block threw. A real failure of the modal assertion would be reported as a meaningless NPE instead.

Second, setProperty throws before it changes anything, so the property keeps its unreachable value. Every test that runs afterwards in the same JVM and talks to the user pool would then fail to connect, far from the real cause. The base class probably restarts the server per test, but nothing in these lines suggests it resets system properties.

The test also never checks that the endpoint was really put back. Its second half only does so indirectly. After the listener record is removed, the bare "Erro ao comunicar com o servidor." message with no suffix implies that the user pool answered and the later lookup failed. If the endpoint were still dead, the modal would carry the suffix, and the failure would read as a wrong message rather than a leaked property.

I want the restore to handle both states. When the saved value is null, the property should be cleared with `System.clearProperty`. Otherwise it should be set back to the saved value. I put that in a small `restoreEndpoint` helper so the null rule lives in one place. I also move the whole outage attempt into a private `tryLoginUnreachable` helper, in the same spirit as `tryLogin`. That helper saves the value, points the property at the dead port, runs `tryLogin`, asserts the suffixed server error, and always restores in `finally`. It returns the activity with the modal still open, so the caller decides when to call `ok()`, just as the file's other attempts do.

I considered two narrower fixes. One is an inline null check inside the existing `finally`. It fixes the crash, but the second test I want to add needs exactly the same setup and teardown, and copying a try/finally with its null rule twice invites one copy drifting. The other is to require the property in advance, for example by asserting it is non-null. That turns a cleanup bug into a precondition, and the test still could not run on a machine where the app falls back to a built-in endpoint. Clearing the property puts the JVM back exactly as the test found it.

Here is an example where the property starts unset. Today `endpoint` is null. The try block sets "http://127.0.0.1:9", and `finally` calls `setProperty("cognito.endpoint", null)`, which throws NullPointerException. The property stays "http://127.0.0.1:9" and the test reports an NPE. With the helper, `restoreEndpoint(null)` calls `clearProperty`, `getProperty` returns null again, and the new `assertEquals(endpoint, System.getProperty("cognito.endpoint"))` compares null with null and passes. When the property starts as some URL, both versions leave it as that URL, and the new assertion confirms it.

The ordering in the existing test stays as it was. The property is restored before `ok()` dismisses the first modal. After that the listener record is removed under the server lock, and the second click must show the bare message and keep the `LoginFragment`. The comment about loopback port 9 moves onto the helper, and the comment about setProperty and null goes away because it is no longer true.

To pin the restore down through the app's own behaviour, I add `theSameScreenLogsInOnceTheConnectionReturns`. It runs the outage attempt through the helper, dismisses the modal, and asserts that the property is back. It then taps `btn_login` again on the same activity without retyping. The e-mail and password fields should still hold what was typed, since the existing refusal test already relies on the password field keeping its value across attempts. The test waits until the screen is no longer a `LoginFragment`, then checks `txt_nome` and `txt_email` for "Ana Souza" and "ana@example.com", the same values the first test reads after a normal login. The switch away from the login screen probably happens after looper work, like the move to `ConfirmaFragment`, so the test uses `waitUntil` rather than asserting right after the click. The lambda captures `main`, which is effectively final there.

One edge case is an assertion failure inside the helper. The `finally` still restores the property. The modal stays open, but the test has already failed, and the next test probably starts from a fresh activity. The helper returns `main` from inside the `try`, which is allowed because the `finally` runs before the value leaves the method.

The file header describes failures caused by pointing `cognito.endpoint` at an unreachable port, so I extend that sentence to say the property is put back as it was found, set or unset.

@@ -2,8 +2,8 @@
  * Tests e-mail and password login against the StandInServer. tryLogin opens the login screen,
  * fills both fields and taps the button. Each test then reads the profile, the field errors or the
  * modal the app shows. Failures come from editing the server's JSON under its lock, or from
- * pointing the cognito.endpoint property at an unreachable port. Each modal is dismissed with ok()
- * before the next attempt on the same activity.
+ * pointing the cognito.endpoint property at an unreachable port, which is put back as it was found,
+ * set or unset. Each modal is dismissed with ok() before the next attempt on the same activity.
  */
 package br.com.cyroto.progressoam;
 
@@ -48,6 +48,36 @@
         return main;
     }
 
+    /**
+     * Tries to log in while cognito.endpoint points at loopback port 9, used as an address where
+     * the connection is expected to fail, and checks that the modal shows the server error with
+     * its suffix. The property is put back before returning, also when the check fails; the modal
+     * is left open for the caller to dismiss.
+     */
+    private MainActivity tryLoginUnreachable(String email, String password) {
+        String endpoint = System.getProperty("cognito.endpoint");
+        try {
+            System.setProperty("cognito.endpoint", "http://127.0.0.1:9");
+            MainActivity main = tryLogin(email, password);
+            assertTrue(modal().startsWith("Erro ao comunicar com o servidor.\n Erro: "));
+            return main;
+        } finally {
+            restoreEndpoint(endpoint);
+        }
+    }
+
+    /**
+     * Puts cognito.endpoint back to a saved value. System.setProperty throws
+     * NullPointerException for a null value, so a property that was unset is cleared instead.
+     */
+    private static void restoreEndpoint(String saved) {
+        if (saved == null) {
+            System.clearProperty("cognito.endpoint");
+        } else {
+            System.setProperty("cognito.endpoint", saved);
+        }
+    }
+
     @Test
     public void loginOpensTheProfileWithTheStoredListener() {
         MainActivity main = Accounts.login("ana@example.com", "segredo1");
@@ -90,20 +120,11 @@
 
     @Test
     public void aLostConnectionOrAMissingListenerRecordShowsTheServerError() {
-        // Saved so the finally block can restore it; loopback port 9 is used as an address where
-        // the connection is expected to fail.
+        // Saved to check that the unreachable endpoint does not outlive the first attempt.
         String endpoint = System.getProperty("cognito.endpoint");
-        MainActivity main;
-        try {
-            System.setProperty("cognito.endpoint", "http://127.0.0.1:9");
-            main = tryLogin("ana@example.com", "segredo1");
-            assertTrue(modal().startsWith("Erro ao comunicar com o servidor.\n Erro: "));
-        } finally {
-            // System.setProperty throws NullPointerException for a null value, so this assumes the
-            // property was already set before the test.
-            System.setProperty("cognito.endpoint", endpoint);
-        }
+        MainActivity main = tryLoginUnreachable("ana@example.com", "segredo1");
         ok();
+        assertEquals(endpoint, System.getProperty("cognito.endpoint"));
 
         synchronized (server.data()) {
             // With the listener record gone, the same credentials fail later, and the modal shows
@@ -114,6 +135,21 @@
         assertEquals("Erro ao comunicar com o servidor.", modal());
         ok();
         assertTrue(screen(main) instanceof LoginFragment);
+    }
+
+    @Test
+    public void theSameScreenLogsInOnceTheConnectionReturns() {
+        // After the outage the endpoint is back as it was, so tapping the button again on the same
+        // activity, with the fields as they were typed, reaches the server and opens the profile.
+        String endpoint = System.getProperty("cognito.endpoint");
+        MainActivity main = tryLoginUnreachable("ana@example.com", "segredo1");
+        ok();
+        assertEquals(endpoint, System.getProperty("cognito.endpoint"));
+
+        click(main, R.id.btn_login);
+        waitUntil(() -> !(screen(main) instanceof LoginFragment));
+        assertEquals("Ana Souza", text(main, R.id.txt_nome));
+        assertEquals("ana@example.com", text(main, R.id.txt_email));
     }
 
     @Test
